Gift animations are always sized and positioned from the screen, even when they play inside a smaller container. The view is as wide as its container, but its height comes from the screen width, so the aspect ratio is wrong and the vertical position lands too far in. Let callers opt in, per player, to layout against the container's own content area, without the screen's top offset. Containers that have no size yet should fall back to the screen. Players that do not opt in must look exactly as they do today.

The layout in this class mixes two reference frames. The shared `layoutParams` object starts as `MATCH_PARENT` in both directions, so the width of the view follows whatever group it is put into. The height, however, is `ratio` times `DisplayUtil.screenWidth()`, and both vertical margins are `posY` times `DisplayUtil.screenHeight()`. These frames agree only when the group covers the screen.

The cause is timing as much as arithmetic. `updateLayoutHeight` runs from the init block, during construction, when the player has a context and a config but no group. The screen is the only size it can ask for at that point. The group first appears as a parameter of `start`, and `start` goes from `checkResources` straight to `play` without looking at the layout again.

Take a screen of 1080 by 2000 and a group of 600 by 1000 without padding, with `ratio` 0.5, `posY` 0.2 and `posYType` 1. Today the height is 540, although the view is only 600 wide, so its shape is 0.9 instead of 0.5. The top margin is 400 plus `topOffset()`, which is at least 40 percent of the way down the group if that offset is not negative. With the group as the reference, the height becomes 300 and the top margin becomes 200.

The overflow check has the same flaw. With `ratio` 1.8 on that screen, the present height is 1944, which is not greater than 2000, so it is kept as a fixed height inside a group that is only 1000 high. Measured against the group, the height is 1080, which exceeds 1000, so the branch that sets `WRAP_CONTENT` is taken as intended. The comparison must therefore use the same reference as the multiplication.

I make this opt-in, through a public `fitToGroup` property that is false by default. Gift configs are probably tuned against the screen, and some groups that are not full size may already rely on the present numbers. The animation view that owns the players calls `AniPlayer.create`, then `countFramesUpTo`, then `start` with itself as the group. A property can be set between those calls without touching any signature.

One alternative is to pass the group to the constructor, so that the first layout is already right. That would change every subclass constructor and the factory, and the group may well have no size that early. Another is to give `updateLayoutHeight` and `updateMargins` size parameters, but both are open and the video player overrides them without parameters, so its overrides would stop compiling. Keeping the size in private fields that both functions read through small helpers avoids both problems.

The fields `areaWidth` and `areaHeight` hold the content size of the group, and 0 in both means the screen. During construction they are 0, so `layoutWidth()` and `layoutHeight()` return the `DisplayUtil` values and `layoutTopOffset()` returns `DisplayUtil.topOffset()`. The first layout therefore gives the same numbers as before. The fields and `fitToGroup` are declared near the top of the class, ahead of the init block, so their initializers do not run after the layout functions have used them.

I drop the top offset when the group is the reference. It is added on top of a fraction of the screen height, so it is probably there to clear something at the top edge of the screen, such as the status bar. A container has its own top edge, and adding a screen measure there would push a small container's gift down by an unrelated amount. The bottom branch has no offset today and gets none.

Padding matters too. A child with `MATCH_PARENT` fills the group's width minus its horizontal padding, and a `RelativeLayout` measures parent alignment from inside the padding. I therefore subtract the padding on each side before storing the size. A group 600 wide with 20 of padding on the left and right gives 560, and with `ratio` 0.5 the height is 280, which keeps the shape correct.

A group that has not been laid out reports 0 for width and height. Using that would give the view a height of 0 and it would not show at all, which is worse than the present result. If either dimension is not positive after padding, both go back to 0 and the screen is used, including its top offset. I treat the two together because mixing a group width with a screen height would recreate the mismatch I am removing.

The new `updateLayoutArea` returns early when the size it computes equals the stored one. For a player that has never had `fitToGroup` on, that comparison is always 0 against 0, so `start` does not repeat any layout work. It also covers reuse: starting in a group of another size lays the view out again, and turning the option off before a later `start` brings the screen layout back.

Running the layout more than once raises a question of leftovers. `updateMargins` writes only `topMargin` or only `bottomMargin` plus the `ALIGN_PARENT_BOTTOM` rule, depending on `posYType`, and it returns early when `fullScreen` is set. If the config has been replaced in between, the old side would survive. I clear both margins and the rule before calling the two functions, and I keep their order because the height step sets `fullScreen`.

The new call sits inside the `checkResources()` branch, directly before `play`, so a failed resource check leaves the view as it was. Subclasses probably attach the view in `play`, and it still has to be checked that none of them replaces its layout params there. The video player creates no base view and overrides both layout functions, so the option probably does nothing for it. The params also remain `RelativeLayout.LayoutParams`, so a group of another kind is no better served than before.

Tests should pin the default first: with the option off, height and margins after `start` equal those after construction, even for a small group. With the option on, the 600 by 1000 group should give height 300 and top margin 200, and `posYType` other than 1 should give bottom margin 200 with the rule set. Further cases are a padded group, an unmeasured group that keeps screen values, and a second `start` in a group of another size.

@@ -3,6 +3,8 @@
  * view through createView, then sizes and places it from resConfig using one shared LayoutParams
  * object. start derives a level from the frame count, stores the ResourceSet in giftInfo, and
  * calls play only if checkResources passes. create picks the subclass by resource type.
+ * The screen is the reference for size and position. With fitToGroup on, start lays the view out
+ * again with the group as the reference, just before play.
  */
 package app.animation.player
 
@@ -25,6 +27,20 @@
 ) {
     protected val TAG = "ConfigAniPlayer"
     var fullScreen = false
+    /**
+     * Set this before start to size and place the view against the group instead of the screen.
+     * ratio then applies to the width inside the group's padding, and posY to the height inside it,
+     * without the top offset of the screen. A group that has no size yet is treated as if this were
+     * off. Players that override updateLayoutHeight and updateMargins are not affected unless they
+     * call the base versions.
+     */
+    var fitToGroup = false
+    /**
+     * Content size of the group the view is laid out against, in pixels. Both are 0 while the
+     * screen is the reference, which is always the case during construction.
+     */
+    private var areaWidth = 0
+    private var areaHeight = 0
     private var layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT)
     protected val resourcePrefix = "resource_"
@@ -37,6 +53,7 @@
 
     /**
      * Height runs first because it sets fullScreen, which updateMargins reads to skip positioning.
+     * No group is known yet, so this first layout always uses the screen.
      */
     init {
         updateLayoutHeight()
@@ -92,11 +109,11 @@
         if (fullScreen) return
         //默认上坐标
         if (resConfig?.posYType!! == 1) {
-            // posY is a fraction of screen height. With posY 0.2 and a height of 2000 the top
-            // margin is 400 plus topOffset.
-            layoutParams.topMargin = (resConfig?.posY!! * DisplayUtil.screenHeight()).toInt() + DisplayUtil.topOffset()
+            // posY is a fraction of the layout height. With posY 0.2 and a screen height of 2000
+            // the top margin is 400 plus topOffset. In a fitted group 1000 high it is 200.
+            layoutParams.topMargin = (resConfig?.posY!! * layoutHeight()).toInt() + layoutTopOffset()
         } else {
-            layoutParams.bottomMargin = (resConfig?.posY!! * DisplayUtil.screenHeight()).toInt()
+            layoutParams.bottomMargin = (resConfig?.posY!! * layoutHeight()).toInt()
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
         view?.layoutParams = layoutParams
@@ -104,9 +121,9 @@
 
     protected open fun updateLayoutHeight() {
         if (!resConfig?.fullScreen!!) {
-            val height = (resConfig?.ratio!! * DisplayUtil.screenWidth()).toInt()
-            //如果高度大于屏幕高度则修改为包裹内容
-            if (height > DisplayUtil.screenHeight()) {
+            val height = (resConfig?.ratio!! * layoutWidth()).toInt()
+            //如果高度大于可用高度则修改为包裹内容
+            if (height > layoutHeight()) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
                 layoutParams.height = height
@@ -120,6 +137,44 @@
         view?.layoutParams = layoutParams
     }
 
+    private fun layoutWidth(): Int = if (areaWidth > 0) areaWidth else DisplayUtil.screenWidth()
+
+    private fun layoutHeight(): Int = if (areaHeight > 0) areaHeight else DisplayUtil.screenHeight()
+
+    /**
+     * The top offset belongs to the screen, so a fitted group gets none.
+     */
+    private fun layoutTopOffset(): Int = if (areaHeight > 0) 0 else DisplayUtil.topOffset()
+
+    /**
+     * Chooses the reference size for this group and lays the view out again if it has changed.
+     * With fitToGroup off the size stays 0, so the layout from construction is kept.
+     */
+    private fun updateLayoutArea(group: ViewGroup) {
+        var width = 0
+        var height = 0
+        if (fitToGroup) {
+            //内边距不属于可用区域
+            width = group.width - group.paddingLeft - group.paddingRight
+            height = group.height - group.paddingTop - group.paddingBottom
+        }
+        //容器没有有效尺寸时使用屏幕尺寸
+        if (width <= 0 || height <= 0) {
+            width = 0
+            height = 0
+        }
+        if (width == areaWidth && height == areaHeight) return
+        areaWidth = width
+        areaHeight = height
+        // updateMargins writes only the side chosen by posYType, so values from an earlier layout
+        // are cleared first.
+        layoutParams.topMargin = 0
+        layoutParams.bottomMargin = 0
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0)
+        updateLayoutHeight()
+        updateMargins()
+    }
+
     fun start(
         group: ViewGroup,
         resourceSet: ResourceSet,
@@ -131,6 +186,8 @@
         resourceSet.level = countFramesUpTo(resourceSet.frameCount)
         giftInfo = resourceSet
         return if (checkResources()) {
+            //播放前按容器更新布局
+            updateLayoutArea(group)
             //进行播放
             play(group, giftInfo, listener)
         } else {
